Image upload messages carry the uploaded image's width and height, but only as two raw, nullable Integers. Every consumer that wants to know whether the image is landscape or portrait, whether it fits a target slot, or what size it would be once shrunk to a box has to redo the null checks and arithmetic itself, and can easily get zero or negative sizes wrong. The message should answer these dimension questions itself, treat missing or non-positive sizes as unknown, never enlarge an image, and leave the JSON it reads and writes exactly as it is today.

Today the class is a plain bean. Width and height are two Integer fields with no JsonProperty annotation, so they go to and from JSON under their field names, and the accessors hand the boxed values straight back. Nothing in the class interprets them. A value can be null if the producer left it out, and nothing stops a zero or a negative number coming in from JSON either.

The message exists to tell listeners that an image for a channel or for EPG items is now available. The obvious next thing a listener does with the width and height is decide what to do with the picture: pick a slot by shape, check it against a size limit, or work out the size of a thumbnail. Each of those needs the same guard against missing values and the same integer-to-double care, and none of it lives anywhere near the data. That is the gap I want to close. The class that owns the dimensions should own the answers derived from them.

I will add a small nested enum for the shape, with LANDSCAPE, PORTRAIT and SQUARE, and a set of helpers next to the width and height accessors. hasDimensions reports whether both values are present and strictly positive. getAspectRatio returns width divided by height as a Double. getOrientation compares the two values with Integer.compare. Both return null when the dimensions are unknown, which matches how every other field in the class already expresses absence. Returning zero or a made-up orientation would hide the missing data from the caller.

I also want one rule for what "unknown" means, and I am putting it in hasDimensions so the other helpers cannot disagree. A width of 0 with a height of 1080 is as useless as a null width. Dividing by a zero height would give infinity, and a negative size would give a negative ratio. So any null, zero or negative value makes every helper report unknown instead of producing a number.

The second half of the feature is fitting into a box. fitsWithin(maxWidth, maxHeight) is true only when the dimensions are known and neither side is larger than the limit. An image of unknown size never fits, because a caller checking a size limit should not be told yes on no evidence. scaledToFit(maxWidth, maxHeight) returns the width and height, in that order, as an int array. The result keeps the aspect ratio and fits inside the box. An image that already fits comes back at its own size, so nothing is ever enlarged. When the dimensions are unknown it returns null. I chose an int array over a new value type to keep the feature inside this class and avoid adding a second public type just for a pair of numbers.

Both box methods reject a box whose width or height is zero or negative with an IllegalArgumentException. The message includes the box as "WxH". This is a caller mistake and not a property of the message, so throwing is more honest than returning false or null. The check sits in one private static helper so the two methods cannot drift apart.

The scaling arithmetic deserves care. The scale factor is the smaller of maxWidth over width and maxHeight over height, computed in double so integer division cannot truncate it to zero. Each side is multiplied by the factor and rounded with Math.round. The result is then clamped to the box limit, because floating-point error could push a side a hair over. It is also clamped to at least 1, so that a very thin image does not collapse to a zero side. Math.round on a double returns a long, and the clamps are done in long before the cast back to int. Since the value is bounded by an int limit, the cast is safe.

A few examples with real values. For width 1920 and height 1080, hasDimensions is true, the aspect ratio is 1920 / 1080 ≈ 1.778, and the orientation is LANDSCAPE. fitsWithin(640, 640) is false. For scaledToFit(640, 640) the factor is min(640/1920, 640/1080) = 1/3, so the result is {640, 360}. For width 4000 and height 3000 in a 1280 by 720 box, the factor is min(0.32, 0.24) = 0.24, giving {960, 720}. For width 10000 and height 1 in a 100 by 100 box, the factor is 0.01. The raw height would round to 0, and the lower clamp makes it {100, 1}. With the current code none of these answers exist at all; a caller gets 1920 and 1080 back and is on their own.

With width null and height 1080, or width 0 and height 1080, hasDimensions is false, getAspectRatio and getOrientation are null, fitsWithin is false and scaledToFit is null. With width 800 and height 800 the orientation is SQUARE and the ratio is exactly 1.0.

The main risk is the JSON. Jackson picks up public getter-shaped methods as properties, so getAspectRatio and getOrientation would silently start appearing in serialized messages as "aspectRatio" and "orientation". That changes what goes over the wire, and a consumer with strict unknown-property handling would probably reject it. Both therefore carry JsonIgnore, imported from the same annotation package as JsonProperty. hasDimensions, fitsWithin and scaledToFit do not start with get or is, and the last two take parameters, so Jackson does not treat any of them as a property and they need no annotation. The serialized keys stay exactly what they are now, and a round trip through ImageUploadedMessages in the existing file tests still gives the same image id, changed dates and the rest.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. setWidth and setHeight still store whatever they are given, including zero or negative values, because the bean's job is to carry what the producer sent. The helpers only interpret the stored values and never rewrite them. toString stays as it is. The new methods are pure reads, so they need no more thought about the shared list and set references the header describes.

I am also updating the class header comment. After this change it would be incomplete, because it describes only the mapping and the setters. I add a sentence saying that width and height drive derived helpers that are kept out of the JSON. I also put a short comment on the width and height fields so the meaning of "unknown" is stated where the values live.

Tests should pin down several things. The three orientations and the ratio come out right for a landscape, a portrait and a square image. Null, zero and negative sizes each produce the unknown answers. fitsWithin is true on the exact boundary, so 640 by 360 fits a 640 by 360 box. scaledToFit returns the original size for an image that already fits, gives {640, 360} for 1920 by 1080 into 640 by 640, and keeps a thin image at least one pixel on each side. A zero or negative box throws IllegalArgumentException. Finally, serializing a message with width and height set yields no "aspectRatio" or "orientation" key, and it reads back unchanged.

@@ -3,9 +3,12 @@
  * Fields with @JsonProperty use snake_case keys such as "image_id", and the rest use their field
  * names. Setters store the given references as they are, so lists and sets stay shared with
  * whoever passed them in. The class is typed as both NotifyMessage and AuthenticationAware.
+ * Width and height also drive a few derived helpers (aspect ratio, orientation, fitting into a
+ * box); those are kept out of the JSON so the keys above stay the only ones written or read.
  */
 package com.bralera.events.file;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralera.messaging.AuthenticationAware;
 import com.bralera.messaging.NotifyMessage;
@@ -17,6 +20,15 @@
 
 public class ImageUploadedMessage implements NotifyMessage, AuthenticationAware {
 
+    /**
+     * Shape of the uploaded image, derived from its width and height.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
     @JsonProperty("channel_id")
     private Integer channelId;
 
@@ -29,6 +41,10 @@
     @JsonProperty("epg_source_id")
     private Integer epgSourceId;
 
+    /**
+     * Pixel dimensions as sent by the producer. A null, zero or negative value counts as unknown
+     * for the dimension helpers below; the setters still store whatever they are given.
+     */
     private Integer width;
 
     private Integer height;
@@ -98,6 +114,44 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both dimensions are present and positive. The other dimension helpers treat
+     * anything else as unknown.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown.
+     */
+    @JsonIgnore
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Landscape when wider than tall, portrait when taller than wide, square when equal, or null
+     * when the dimensions are unknown.
+     */
+    @JsonIgnore
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int compared = Integer.compare(width, height);
+        if (compared > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (compared < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public String getAuthentication() {
         return authentication;
     }
@@ -128,6 +182,41 @@
 
     public void setImportId(UUID importId) {
         this.importId = importId;
+    }
+
+    /**
+     * Tells whether the image is no larger than the given box in either direction. Unknown
+     * dimensions never fit.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        requirePositiveBox(maxWidth, maxHeight);
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns the width and height, in that order, that keep the aspect ratio and fit inside the
+     * given box. An image that already fits keeps its own size, so nothing is enlarged, and no
+     * side is scaled below one pixel. Returns null when the dimensions are unknown.
+     */
+    public int[] scaledToFit(int maxWidth, int maxHeight) {
+        requirePositiveBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = (int) Math.max(1L, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = (int) Math.max(1L, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private static void requirePositiveBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounding box must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
